When several accounts have a stored token, the database storage always treats the first token row as the current one. An app cannot move to another signed-in account without deleting tokens.

Let callers choose which signed-in account is current, by name, and later go back to the default rule. A name with no account or no token must be refused, and the caller told so. The choice should survive a restart and be dropped when that account, all tokens or all accounts are removed. Apps that never choose must see no difference.

Today the storage can hold many accounts, each with its own token, but it has only one idea of which account is current. The comment on getCurrentToken says that it returns the first token row the table yields, whichever account that row belongs to. getCurrentAccountId takes account_id from the first token row in the same way. Neither method has any input through which an app could state a preference.

That rule is enough for a single user. With two signed-in accounts it becomes awkward, because the position of a row in the token table decides who is current. The only way to influence this is to delete the token that comes first, which signs that account out. Switching accounts should not cost a sign-in, so the storage needs an explicit choice.

Take two accounts named "work" and "home", both with tokens, where the row for "work" comes first. At present getCurrentToken returns the token of "work" and getCurrentAccountId returns the id of "work", and both keep doing so for as long as that row stays first. With the new methods, selectCurrentAccount("home") returns true, and from then on getCurrentToken returns the token of "home" and getCurrentAccountId returns the id of "home". After resetCurrentAccount both answers go back to "work".

One alternative is to order the token rows by UPDATED_AT, so that the latest token wins. I decide against it for two reasons. It would change the result for apps that never asked for anything, and it would tie the choice to token writes: a background refresh for "work" would silently take the current role away from "home". Rewriting UPDATED_AT just to mark a row as current would also falsify a value that is handed out as part of the token.

A plain field in the class is the next candidate, and it is too weak. Both AccountStorageController classes construct their own GidDbAccountStorage, and GidFactory returns one as well, so a choice held in one instance would be unknown to the others. It would also be gone after a restart. A new column or table would solve both problems, but it means a schema change in GidDbHelper and an upgrade of existing databases, which is a lot for one remembered value.

SharedPreferences fits better. Android hands out the same preferences object for one file name within a process, so every instance sees the choice at once, and the value is still there on the next start. The existing tables stay exactly as they are. I obtain the preferences lazily, because the comment on the database handle promises that constructing this class does no disk work, and that promise should hold for the new file too.

I store the account name and not the row id. An id means something only inside one particular database file. If the database were ever recreated, numbering could start again, and an old id could then point to a different account. A name is also what callers pass to every public method here that takes an account, and getAccountId already turns it into an id. The cost is one more lookup per read, which is small for a table of accounts.

The stored name cannot be trusted blindly, so getSelectedAccountId checks it on each read. It returns an id only if the name still resolves to an account and that account still has a token. In every other case it returns NO_ID, and the caller continues with the old first-row query. A stale choice therefore leads to the default answer and never to a null token while another account is signed in.

Both readers of the current state have to use the same check. If only getCurrentToken honoured the choice, getCurrentAccount would probably still report the owner of the first row, since it gets its id from getCurrentAccountId. The app would then hold the token of "home" next to the account of "work". Placing the check at the top of getCurrentToken and of getCurrentAccountId keeps the pair consistent and leaves the existing queries as the fallback.

selectCurrentAccount refuses a name that has no account or no token, returns false and leaves any earlier choice in place. Accepting such a name would look successful while the current account did not move. It also refuses the empty string. The comment above getAccount says that an empty stored name gives null, so choosing an empty name could leave the app with a current token but no current account.

Removal needs care as well. If removeAccount left the name behind, adding the same name again later and storing a token would make it current without anyone asking for it. So removeAccount drops the choice when it concerns the removed name, and keeps it when another account is removed. removeToken and removeAllAccounts call resetCurrentAccount every time, because no chosen account can still be signed in after them. Their deletes and the row counts returned by the account removals are not affected.

The preference is written with apply, which updates the value in memory immediately and saves it to disk in the background. A reader in the same process sees the choice straight away. If the process dies in the short time before the save finishes, the latest choice can be lost, and the next start then uses the previous choice or the first row. That is acceptable for a preference, and it keeps the disk write off the calling thread.

Existing callers are safe because nothing is chosen until someone calls the new method. With no stored name, getSelectedAccountId returns NO_ID before it touches the database, and the first-row code runs as before. The new methods belong to this class only and are not part of IAccountStorage, so other implementations of the interface have nothing to add. Code that holds the storage through the interface cannot call them yet; exposing them there is a separate decision.

A test should store tokens for "work" and "home", choose "home", and check that getCurrentToken and getCurrentAccount both belong to "home", also through a second instance on the same context. It should check that an unknown name, an account without a token and an empty name each return false and leave the earlier choice alone. It should remove "home" and expect "work", then add "home" again with a token and still expect "work". Last, it should pin the untouched case, where no choice is made and the first token row decides.

@@ -2,15 +2,18 @@
  * Stores accounts and their OAuth tokens in two SQLite tables managed by GidDbHelper, behind the
  * IAccountStorage interface. Accounts are found by name and identified by their numeric row id,
  * and each token row points to an account through its account_id column. Token reads and writes
- * therefore first turn a name into an id with getAccountId. The "current" token is whatever row
- * the token table returns first, and the current account is the one that token points to. Every
- * query closes its cursor before returning.
+ * therefore first turn a name into an id with getAccountId. The "current" account is the one chosen
+ * with selectCurrentAccount, as long as it still has a token. Without such a choice the "current"
+ * token is whatever row the token table returns first, and the current account is the one that
+ * token points to. The choice is kept by name in a small preferences file, outside the database.
+ * Every query closes its cursor before returning.
  */
 package ru.ralveto.sdk.datalayer
 
 import android.accounts.Account
 import android.content.ContentValues
 import android.content.Context
+import android.content.SharedPreferences
 import android.database.sqlite.SQLiteDatabase
 import android.provider.BaseColumns
 
@@ -20,13 +23,32 @@
 
     companion object {
         /**
-         * Returned by getAccountId and getCurrentAccountId when no row matched; callers compare
-         * against it before using an id.
+         * Returned by getAccountId, getSelectedAccountId and getCurrentAccountId when no row
+         * matched; callers compare against it before using an id.
          */
         const val NO_ID = -1
+
+        /**
+         * Preferences file that remembers the chosen current account between launches.
+         */
+        private const val SELECTION_PREFS_NAME = "gid_account_selection"
+
+        /**
+         * Key of the chosen account's name; absent while nothing is chosen.
+         */
+        private const val SELECTED_ACCOUNT_KEY = "selected_account_name"
     }
 
     override val storageType: String = "type_db"
+
+    /**
+     * Requested on first use, like the database, so constructing this class does no disk work.
+     * Android shares one preferences object per file name within a process, so every instance of
+     * this storage sees the same choice.
+     */
+    private val selectionPrefs: SharedPreferences by lazy {
+        context.getSharedPreferences(SELECTION_PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     private val dbHelper: GidDbHelper = GidDbHelper(context)
     /**
@@ -128,10 +150,16 @@
     }
 
     /**
-     * Has no selection and no ordering: it returns the first token row the table yields, whichever
-     * account it belongs to, or null when no token is stored. CREATED_AT is not read.
+     * Returns the token of the account chosen with selectCurrentAccount, if that choice is still
+     * usable. Otherwise the query has no filter and no ordering: it returns the first token row the
+     * table yields, whichever account it belongs to, or null when no token is stored. CREATED_AT is
+     * not read.
      */
     override fun getCurrentToken(): OpenAuthToken? {
+        val selectedAccountId = getSelectedAccountId()
+        if (selectedAccountId != NO_ID) {
+            return getToken(selectedAccountId)
+        }
         var openAuthToken: OpenAuthToken? = null
         val projection = arrayOf(
             BaseColumns._ID,
@@ -274,9 +302,14 @@
     }
 
     /**
-     * Takes account_id from the first token row; NO_ID when the token table is empty.
+     * Prefers the account chosen with selectCurrentAccount, by the same rule as getCurrentToken.
+     * Otherwise takes account_id from the first token row; NO_ID when the token table is empty.
      */
     private fun getCurrentAccountId(): Int {
+        val selectedAccountId = getSelectedAccountId()
+        if (selectedAccountId != NO_ID) {
+            return selectedAccountId
+        }
         var result = NO_ID
         val projection = arrayOf(BaseColumns._ID, GidDbHelper.TOKEN_ACCOUNT_ID)
         val cursor = db.query(
@@ -330,6 +363,45 @@
     }
 
     /**
+     * Makes the named account the current one for getCurrentToken and getCurrentAccount, and
+     * remembers that between launches. Returns false, keeping any earlier choice, when the name is
+     * empty, is unknown or has no stored token, because such an account cannot be current.
+     */
+    fun selectCurrentAccount(accountName: String): Boolean {
+        if (accountName.isEmpty() || getToken(accountName) == null) {
+            return false
+        }
+        selectionPrefs.edit()
+            .putString(SELECTED_ACCOUNT_KEY, accountName)
+            .apply()
+        return true
+    }
+
+    /**
+     * Forgets the choice made with selectCurrentAccount, so the first token row decides again.
+     * Accounts and tokens are not touched; without a choice this changes nothing.
+     */
+    fun resetCurrentAccount() {
+        selectionPrefs.edit()
+            .remove(SELECTED_ACCOUNT_KEY)
+            .apply()
+    }
+
+    /**
+     * Turns the remembered name into an id. The name is checked on every call, since the database
+     * may have changed since the choice was made: NO_ID is returned when nothing is chosen, when
+     * the account is gone or when it has no token.
+     */
+    private fun getSelectedAccountId(): Int {
+        val accountName = selectionPrefs.getString(SELECTED_ACCOUNT_KEY, null) ?: return NO_ID
+        val accountId = getAccountId(accountName)
+        if (accountId == NO_ID || getToken(accountId) == null) {
+            return NO_ID
+        }
+        return accountId
+    }
+
+    /**
      * Uses the same name filter as getAccountId but builds an Account; the first match is used,
      * and an empty stored name gives null.
      */
@@ -365,9 +437,14 @@
     /**
      * Tokens are deleted before the account so no token row is left referring to a removed id. For
      * an unknown name the id is NO_ID, so the token delete matches account_id = -1. The returned
-     * value is the number of account rows removed, 0 for an unknown name.
+     * value is the number of account rows removed, 0 for an unknown name. If the removed account
+     * was the chosen current one, the choice is forgotten, so adding the name again later does not
+     * bring it back.
      */
     override fun removeAccount(accountName: String): Int {
+        if (selectionPrefs.getString(SELECTED_ACCOUNT_KEY, null) == accountName) {
+            resetCurrentAccount()
+        }
         val accountId = getAccountId(accountName)
         db.delete(
             GidDbHelper.TOKEN_TABLE_NAME,
@@ -383,17 +460,19 @@
 
     /**
      * Deletes the tokens of every account; afterwards getCurrentToken and getCurrentAccount return
-     * null even though accounts remain.
+     * null even though accounts remain. The chosen current account is forgotten as well.
      */
     override fun removeToken() {
+        resetCurrentAccount()
         db.delete(GidDbHelper.TOKEN_TABLE_NAME, null, null)
     }
 
     /**
-     * Clears tokens first, for the same reason as removeAccount; returns how many account rows
-     * were deleted.
+     * Clears tokens first, for the same reason as removeAccount, and forgets the chosen current
+     * account; returns how many account rows were deleted.
      */
     override fun removeAllAccounts(): Int {
+        resetCurrentAccount()
         db.delete(GidDbHelper.TOKEN_TABLE_NAME, null, null)
         return db.delete(GidDbHelper.ACCOUNT_TABLE_NAME, null, null)
     }
